A plan entry's row is styled from its selected state, but that state can never be anything but false, so the chosen plan never looks chosen. Let callers mark an entry as selected or not, and read that state back. Entries nobody marks must look as they do today.

bindViewHolder already does the visual half of selection: it sets item.isSelected from the selected flag each time a row is bound. The missing half is the input. The comment above the flags says that they have getters only and keep their initial false unless code inside this class changes them, and bindViewHolder only reads selected. Every bind therefore passes false to the row, whichever plan the user has picked.

The direct answer is a getSelected and setSelected pair written as explicit functions, like getDiscounted next to it. Callers already use that form, for example getHighlighted and getDiscounted, so the new pair reads the same way from Java. I prefer this to passing the selection into bindViewHolder, because that function is an override and its signature belongs to the interface. I also leave the other flags without setters, since only the selection is needed here.

Two limits deserve a comment at the setter. It only stores the value, so a row already on screen keeps its old look until bindViewHolder runs for it again; the list code probably has to request that rebind, which still has to be checked where the selection is handled. An entry also knows nothing about other entries, so a caller that wants a single choice must clear the previous one itself. Row reuse is safe, because the flag is assigned on every bind, true or false. The comment on the flags becomes wrong once one of them has a setter, so it has to change too.

For an entry the user has picked, item.isSelected is false today. With the setter, calling setSelected(true) before the bind makes it true, and calling setSelected(false) followed by another bind makes it false again. An entry on which the setter is never called still binds with false. A test should pin down those three cases and check that getSelected returns the last value set.

@@ -30,8 +30,8 @@
     private lateinit var priceText: String
 
     /**
-     * The flags have getters only, so they keep their initial false unless code inside this class
-     * changes them.
+     * All flags start as false. Callers can change selected through its setter; the other flags
+     * have getters only, so they stay false unless code inside this class changes them.
      */
     private var trialAvailable: Boolean = false
     private var recommended: Boolean = false
@@ -86,6 +86,19 @@
 
     fun getDiscounted() = discounted
 
+    fun getSelected() = selected
+
+    /**
+     * Marks this plan as chosen or not. The value is only stored here: a row that is already on
+     * screen keeps its old look until bindViewHolder runs for it again.
+     *
+     * Entries do not know about each other, so for a single choice the caller also has to clear
+     * the plan that was selected before.
+     */
+    fun setSelected(selected: Boolean) {
+        this.selected = selected
+    }
+
     override fun bindViewHolder(holder: BindingAdapter.ViewHolder) {
         val item = holder.getView(R.id.p7) as ConstraintLayout
         item.isSelected = selected
